The handling of the exact poles in forward projection and in point scale is written out twice, once for north and once for south, with nearly identical code. State each pole case once, so the two hemispheres cannot drift apart, and keep every result identical.

Both methods test the sine of the latitude against 1.0 and then against -1.0 in separate branches. In getScaleFactor the two bodies are the same assignment, radiusScale * latRad / exponent, so telling the two poles apart decides nothing. In forward the bodies share the tValue formula, the check on upperTerm, the logarithm and the -1.0E9 fallback. The only difference is the sign in front of skewAngle / 2.0: minus at the north pole, plus at the south. That one sign is easy to miss among the repeated lines, and a correction to one pole could easily skip the other.

I fold each pair into a single branch on Math.abs(sina) == 1.0. Inside that branch sina is exactly 1.0 or -1.0, so in forward it can supply the sign itself: Math.PI / 4 - sina * skewAngle / 2.0. A private helper taking the sign would also remove the repetition, but it would have to hand back both tValue and uValue, or split them up, for the sake of a few lines. A conditional expression for the sign would only restate what sina already holds. I add a short comment, because using a sine as a sign looks odd without one.

The results should match bit for bit, since multiplying by 1.0 or -1.0 is exact and subtracting a negated value equals adding it. With skewAngle 0.5 and sina 1.0, the tangent's argument is π/4 - 0.25 both before and after, and upperTerm is about 0.593. With sina -1.0 it is π/4 + 0.25 both ways, about 1.686. In getScaleFactor, either pole gives the same tValue as today.

The comparison stays exact, so a latitude whose sine falls just short of 1 still takes the general formula, and a NaN sine still fails the test and goes there too. A test should pin forward at +90 and -90 degrees with a nonzero skew, because a zero skew would hide a wrong sign, and getScaleFactor at both poles.

@@ -368,9 +368,7 @@
         double tValue;
 
         // An exact sine of ±1 skips the t-value formula, which divides by zero at −1.
-        if (sina == 1.0) {
-            tValue = radiusScale * latRad / exponent;
-        } else if (sina == -1.0) {
+        if (Math.abs(sina) == 1.0) {
             tValue = radiusScale * latRad / exponent;
         } else {
             double tValueSqrt = Math.sqrt((1 - sina) / (1 + sina) * Math.pow((1 + e2q2) / (1 - e2q2), eccentricity));
@@ -424,17 +422,11 @@
             // At exactly ±90° the t-value formula breaks down, so closed forms are used. v is
             // radiusScale·φ/exponent, and u comes from log tan(π/4 ∓ skew/2), with −1e9 when the
             // tangent is not positive.
-            if (sina == 1.0) {
+            if (Math.abs(sina) == 1.0) {
                 tValue = radiusScale * y / exponent;
-                double upperTerm = Math.tan(Math.PI / 4 - skewAngle / 2.0);
-                if (upperTerm > 0.0) {
-                    uValue = radiusScale / exponent * Math.log(upperTerm);
-                } else {
-                    uValue = -1.0E9;
-                }
-            } else if (sina == -1.0) {
-                tValue = radiusScale * y / exponent;
-                double upperTerm = Math.tan(Math.PI / 4 + skewAngle / 2.0);
+                // sina is exactly 1 or -1 here, so it supplies the sign of the skew term: minus at
+                // the north pole, plus at the south pole.
+                double upperTerm = Math.tan(Math.PI / 4 - sina * skewAngle / 2.0);
                 if (upperTerm > 0.0) {
                     uValue = radiusScale / exponent * Math.log(upperTerm);
                 } else {
